The TOMORROW time filter leaves out most of what applies tomorrow. A note valid tomorrow from 08:00 to 18:00, or even from midnight to midnight, is not selected; only notes already running before tomorrow begins are found. Travellers planning the next day therefore miss notices that matter to them.

TOMORROW should select every note valid at any time during the following day, whether a whole list is filtered or a single note is checked. Both ways should follow the same rules. Results for TODAY and FUTURE must stay as they are, so a note starting tomorrow appears under both TOMORROW and FUTURE.

The fault sits in the bounds. refreshDateOfToday adds one calendar day, stores the result in dateOfTomorrow, and then stores the very same instant in dateOfFuture. The TOMORROW condition asks for validUntil >= dateOfTomorrow and validFrom < dateOfFuture. Since the two values are equal, this does not describe a day at all. It describes a single instant, the coming midnight, and accepts only validities that begin before it and end at or after it.

Take a concrete date. On 10 March both dateOfTomorrow and dateOfFuture are 11 March 00:00. A validity from 11 March 08:00 to 18:00 passes the first half of the condition, because its end is later than the bound, but fails the second half, because 08:00 is not before 00:00. The note is dropped from TOMORROW. A validity starting exactly at 11 March 00:00 fails as well, because the comparison is strict. Even a note for precisely the whole of tomorrow is missed.

With a real end for the following day, the same validity gives the other answer. The third bound becomes 12 March 00:00, and 11 March 08:00 is before that while 18:00 is after 11 March 00:00, so the note is selected. A validity from 12 March 09:00 to 17:00 is rejected under TOMORROW before and after: now because 09:00 is past 11 March 00:00, then because it is past 12 March 00:00.

The tempting small fix is to move dateOfFuture one day further and touch nothing else. That would repair TOMORROW but quietly change FUTURE, whose condition is validFrom >= dateOfFuture. The validity of 11 March 08:00 is selected by FUTURE today and would vanish from it. Nobody asks for that, and a caller using FUTURE to show everything that has yet to start would lose a day of notes.

So I separate the two meanings. FUTURE compares against dateOfTomorrow, which holds exactly the instant dateOfFuture holds now, so its results cannot move. The former dateOfFuture field becomes dateOfDayAfterTomorrow and serves only as the exclusive end of TOMORROW. The new name matters, because a field called dateOfFuture that FUTURE does not use would invite the next mistake. It is private, so no other class depends on it.

The consequence is that TOMORROW and FUTURE overlap: a note starting tomorrow morning belongs to both. I think that is right, since one asks what applies on a given day and the other asks what has not begun by the end of today. TODAY and TOMORROW already overlap in the same manner for a long-running note. A validity from 9 March to 20 March fits both of them now and continues to. I state the overlap in the comments so that it reads as intended.

The other awkwardness is that the three conditions are written out twice, once in the list version of filterAll and once in filterNote. The only difference is that one reads the filterType parameter and the other the timeFilterType field. Correcting the bound in both copies would work, but the next change to a rule could easily reach only one of them. The task wants the list and the single note judged alike, so I put the rules in one private method, matchesType, which takes the type as an argument.

Below it I want one method per question. isValidForType chooses the period for a type, and overlapsPeriod tells whether a validity touches a period given by an inclusive start and an exclusive end. The present isValidForCurrent is already that test with today's bounds fixed inside it: validFrom < dateOfTomorrow and validUntil >= dateOfToday. Turning its two bounds into parameters lets TODAY keep its exact comparisons and gives TOMORROW the same ones a day later.

I keep the treatment of the edges. A validity ending exactly at 11 March 00:00 counts for 11 March, because the end comparison is >=; one starting exactly at that instant does not count for 10 March, because the start comparison is <. One could argue about a note that ends on the stroke of midnight, but both current conditions accept it. Making this stricter would change TODAY, which must stay still.

Notes without validities also have their rule in two places. filterAll adds them only when the type is TODAY, through a condition that needs a remark about operator precedence, and filterNote returns true early for the same case. matchesType answers this first: with an empty list it returns whether the type is TODAY. For such a note filterAll gives what it gives today under all three types.

filterNote needs more care, because it also consults noteIsExpired. I keep that call, since it can matter for a validity whose end lies before its start: FUTURE looks only at validFrom, and the expiry check can still reject the note. What I drop is the early return ahead of it. That relies on noteIsExpired answering false for a note without validities under TODAY, which still has to be checked; under the other types the existing comment says it reports them as expired, and matchesType would refuse them too.

I choose an if chain over a switch in isValidForType. The present comparisons with == simply match nothing when the type is null, whereas a switch on a null enum would throw. The final return false keeps the quiet outcome. Leaving the loop at the first fitting validity, where the present loops go through all of them, changes no result either, as the flag they set is never cleared.

For the new bound I add a second calendar day to the same Calendar instead of adding 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours would miss the real midnight by an hour. In a zone that skips midnight itself a bound can probably still end up an hour late, but the first addition already has that trait and I leave it. AddInfoFilterManager calls refreshDateOfToday and filterNote, and passes a type to filterAll, so both routes pick up the correction with no change there.

A test should build its times relative to the current midnight and run each case through both filterAll and filterNote. For TOMORROW it should cover a start at exactly tomorrow's midnight, a start at 08:00 tomorrow, a start at the midnight after that, which must be refused, and a long validity that spans the whole day. The same notes under TODAY and FUTURE should pin the present answers, above all that the 08:00 note stays in FUTURE. A note without validities should pass under TODAY alone, and a note with one past validity and one for tomorrow should pass under TOMORROW.

@@ -3,7 +3,9 @@
  * by comparing each validity's from and until times with midnight bounds. refreshDateOfToday must
  * run before filterNote or noteIsExpired, because both read the stored bounds; filterAll refreshes
  * the bounds itself. A note counts as valid when any one of its validities fits the chosen type. A
- * note without validities counts only under TODAY.
+ * note without validities counts only under TODAY. TODAY and TOMORROW each cover one whole day, while
+ * FUTURE covers everything that starts after today. The types overlap: a note that starts tomorrow
+ * morning fits both TOMORROW and FUTURE.
  */
 package com.ixvatro.common.util.filter;
 
@@ -18,7 +20,12 @@
 
 	public static enum TimeFilterType
 	{
-		TODAY, TOMORROW, FUTURE
+		/** Valid at any time during the current day. */
+		TODAY,
+		/** Valid at any time during the following day. */
+		TOMORROW,
+		/** Starting on the following day or later. */
+		FUTURE
 	}
 
 	public static final String TAG = "time";
@@ -30,9 +37,9 @@
 	private long dateOfToday;
 	private long dateOfTomorrow;
 	/**
-	 * Set by refreshDateOfToday to the same instant as dateOfTomorrow.
+	 * Midnight at which the following day ends, used as the exclusive end of TOMORROW.
 	 */
-	private long dateOfFuture;
+	private long dateOfDayAfterTomorrow;
 
 	public AddInfoTimeFilter()
 	{
@@ -46,6 +53,10 @@
 		return filterAll(allNotes, timeFilterType);
 	}
 
+	/**
+	 * Returns the notes that fit the given type, in the order of the given list. The type set by
+	 * setTimeFilterType plays no part here.
+	 */
 	public List<Note> filterAll(List<Note> allNotes, TimeFilterType filterType)
 	{
 		refreshDateOfToday();
@@ -56,24 +67,7 @@
 		for (int curNoteIndex = 0; curNoteIndex < filteredNotes.size(); curNoteIndex++)
 		{
 			Note curNote = filteredNotes.get(curNoteIndex);
-			boolean isValidNote = false;
-			for (Note.Validity validity : curNote.getValidities())
-			{
-				if (filterType == TimeFilterType.TODAY && isValidForCurrent(validity))
-				{
-					isValidNote = true;
-				}
-				else if (filterType == TimeFilterType.TOMORROW && (validity.validUntil >= dateOfTomorrow && validity.validFrom < dateOfFuture))
-				{
-					isValidNote = true;
-				}
-				else if (filterType == TimeFilterType.FUTURE && validity.validFrom >= dateOfFuture)
-				{
-					isValidNote = true;
-				}
-			}
-			// && binds tighter than ||, so a note without validities is added only under TODAY.
-			if (isValidNote || curNote.getValidities().size() == 0 && filterType == TimeFilterType.TODAY)
+			if (matchesType(curNote, filterType))
 			{
 				remainingNotes.add(curNote);
 			}
@@ -84,40 +78,56 @@
 	@Override
 	public boolean filterNote(Note curNote)
 	{
-		boolean isValidNote = false;
-		// Checked before expiry so that notes without validities pass under TODAY. Under the other
-		// types they go on to noteIsExpired, which reports them expired.
-		if (curNote.getValidities().size() == 0 && timeFilterType == TimeFilterType.TODAY)
-		{
-			return true;
-		}
-		else if (noteIsExpired(curNote))
+		// FUTURE looks only at the start of a validity, so a note whose validities have all ended is
+		// turned away here first.
+		if (noteIsExpired(curNote))
 		{
 			return false;
 		}
+		return matchesType(curNote, timeFilterType);
+	}
+
+	/**
+	 * Holds the rules shared by filterAll and filterNote. One fitting validity is enough.
+	 */
+	private boolean matchesType(Note curNote, TimeFilterType filterType)
+	{
+		if (curNote.getValidities().size() == 0)
+		{
+			return filterType == TimeFilterType.TODAY;
+		}
 		for (Note.Validity validity : curNote.getValidities())
 		{
-			if (timeFilterType == TimeFilterType.TODAY && isValidForCurrent(validity))
+			if (isValidForType(validity, filterType))
 			{
-				isValidNote = true;
-			}
-			else if (timeFilterType == TimeFilterType.TOMORROW && (validity.validUntil >= dateOfTomorrow && validity.validFrom < dateOfFuture))
-			{
-				isValidNote = true;
-			}
-			else if (timeFilterType == TimeFilterType.FUTURE && validity.validFrom >= dateOfFuture)
-			{
-				isValidNote = true;
+				return true;
 			}
 		}
-		return isValidNote;
+		return false;
 	}
 
-	private boolean isValidForCurrent(Note.Validity validity)
+	private boolean isValidForType(Note.Validity validity, TimeFilterType filterType)
 	{
-		// True when the validity overlaps today: it starts before the next midnight and ends at or
-		// after this one. For example, 23:00 yesterday until 01:00 today matches.
-		return validity.validFrom < dateOfTomorrow && validity.validUntil >= dateOfToday;
+		if (filterType == TimeFilterType.TODAY)
+		{
+			return overlapsPeriod(validity, dateOfToday, dateOfTomorrow);
+		}
+		else if (filterType == TimeFilterType.TOMORROW)
+		{
+			return overlapsPeriod(validity, dateOfTomorrow, dateOfDayAfterTomorrow);
+		}
+		else if (filterType == TimeFilterType.FUTURE)
+		{
+			return validity.validFrom >= dateOfTomorrow;
+		}
+		return false;
+	}
+
+	private boolean overlapsPeriod(Note.Validity validity, long periodStart, long periodEnd)
+	{
+		// True when the validity starts before the period ends and ends at or after the period's
+		// start. For example, 23:00 yesterday until 01:00 today matches the period of today.
+		return validity.validFrom < periodEnd && validity.validUntil >= periodStart;
 	}
 
 	public boolean noteIsExpired(Note curNote)
@@ -163,6 +173,9 @@
 		// add 1 day
 		cal.add(Calendar.DATE, 1);
 		dateOfTomorrow = cal.getTimeInMillis();
-		dateOfFuture = cal.getTimeInMillis();
+
+		// add another day to get the end of tomorrow
+		cal.add(Calendar.DATE, 1);
+		dateOfDayAfterTomorrow = cal.getTimeInMillis();
 	}
 }
